Column totals can only be attached to Integer and BigDecimal columns; a table showing Long or Double values is refused with an IllegalArgumentException, so screens with counts, identifiers or measurements of those types cannot show a running total. We want both types totalled just like the existing two, including row filters and empty cells. The summing logic is also repeated for each type, while the common version discards its own result and always yields nothing. There should be one working version for every type. Integer and BigDecimal totals must not change, and other types must still be refused.

The choice of totaller rests on an exact comparison of the class passed in. Once the BigDecimal test fails, the method falls straight through to an IllegalArgumentException. A caller passing Long.class therefore gets "Columns of type java.lang.Long cannot be totalled" and no total at all. The Javadoc on both attach methods says as much, with the word "currently" hinting that the restriction was never meant to be permanent.

Long and Double are the natural types to add. They are ordinary column values for a Swing table, each has an obvious addition, and each can give back a total of its own type, which is what a monitor would expect. I stop there: Short, Float and the rest could follow the same pattern, but nothing here suggests a need for them.

Before adding two more totallers I have to look at how the existing ones are built. IntegerTotaller and BigDecimalTotaller each carry their own filterRow and their own total, and the two copies are the same code apart from a comment. Only addRowValue really depends on the type. Following that pattern for Long and Double would leave four copies of a loop that has nothing to do with the number type.

The shared parent, FilterTotaller, looks as though it should already hold that loop, and it does have one. The trouble is that it calls addRowValue and ignores what comes back. Since runningTotal is a local reference starting at null, and the method hands back the new total instead of altering an object in place, the parent's total always returns null. The subclass copies hide this because they override it.

Take an Integer column with rows 3, null and 4. Under the present lines IntegerTotaller assigns each result back and arrives at 7. If that override were missing, the parent loop would visit the same three rows, pass null as the running total every time, and return null. With the result assigned in the parent, the running total goes 3, 3, 7, and the subclass needs no loop of its own.

So the parent gets the assignment and the comment about when a total stays null, and both overrides go. That comment belongs with the loop, because it describes every type: no rows, all rows filtered out, or all values null. A monitor given null in those cases today still gets null, which matters for a text field that shows an empty value instead of a zero.

The filter test moves up as well. At present it is abstract in FilterTotaller and written out twice below: if a filter is set, ask it, otherwise return false. One expression in the parent says the same thing, since the && stops before calling a missing filter. The sense stays as it is, with true meaning the row is left out, and each row is still put to the filter once before its value is read.

I considered going further and moving the null handling into the parent too, leaving each subclass only an addition of two values. That is tempting, but the first value would then become the running total without passing through the type cast. A column with a single cell of the wrong type would hand that object to the monitor instead of throwing ClassCastException. Keeping addRowValue as the type-specific step avoids that quiet change, at the price of a short null check in each totaller.

Another route would be a single totaller for any Number, converting everything to BigDecimal. It would accept more types at once, but an Integer column would then report a BigDecimal, and a monitor that casts to Integer would break. The supplier payment screen attaches a monitor to a BigDecimal column, so that one would probably survive, but returning the column's own type is the safer contract and matches what the two present totallers do.

For Long, a column holding 3000000000 and 5 is refused today when the monitor is attached. Afterwards the total is 3000000005 as a Long. Addition wraps silently past Long.MAX_VALUE, in keeping with plain primitive arithmetic; a checked addition would throw out of a table event, which seems a worse outcome on a screen. I record the wrapping in a comment so nobody has to rediscover it.

For Double, the sum is ordinary binary floating point. Rows of 0.1 and 0.2 give 0.30000000000000004, not 0.3. I could round, but the totaller has no idea how many decimals the column wants, and the formatter on the receiving field is probably the right place for that decision. The comment points to BigDecimal for exact decimals, so money columns are not moved to Double by accident.

The class test remains exact for the new types. Passing long.class or double.class, the primitive forms, is still refused with the same message pattern, as is Short.class or String.class. I put the two new tests just ahead of the throw, so the existing BigDecimal branch is reached as before. The Javadoc on both attach methods has to name all four types, otherwise it would tell readers that the new ones are not allowed.

Tests should go through the public attach methods, since the totallers are private. A monitor that stores the last total, a DefaultTableModel and a value changed after attaching are probably enough, because the total is delivered on a table event. For each of the four types I would check a mix of values and nulls, the class of the result, and a null total when every cell is null.

The filtered variant deserves its own cases, because the filter test is what moves for the existing types. A filter that leaves out the middle of three rows should drop exactly that value, one that leaves out every row should give null, and attaching without a filter should count them all. One more case should confirm that an unsupported class still throws IllegalArgumentException. Together these pin the shared loop, so a future type needs only its addition step.

@@ -107,8 +107,8 @@
 	 * Attach a total monitor to the supplied table.
 	 * @param	table	The table to attach the total monitor to.
 	 * @param	column	The index of the column which will be monitored.
-	 * @param	clazz	The class of the column values. This needs to be Integer or BigDecimal
-	 * 					currently.
+	 * @param	clazz	The class of the column values. This needs to be Integer, Long, Double
+	 * 					or BigDecimal.
 	 * @param	monitor	The monitor which will be notified of the total.
 	 * @return	The attached listener.
 	 */
@@ -125,8 +125,8 @@
 	 * Attach a total monitor to the supplied table.
 	 * @param	table	The table to attach the total monitor to.
 	 * @param	column	The index of the column which will be monitored.
-	 * @param	clazz	The class of the column values. This needs to be Integer or BigDecimal
-	 * 					currently.
+	 * @param	clazz	The class of the column values. This needs to be Integer, Long, Double
+	 * 					or BigDecimal.
 	 * @param	monitor	The monitor which will be notified of the total.
 	 * @param	rowFilter	Filter specifying rows to exclude.
 	 * @return	The attached listener.
@@ -155,6 +155,14 @@
 		if (clazz == BigDecimal.class)
 		{
 			return new BigDecimalTotaller();
+		}
+		if (clazz == Long.class)
+		{
+			return new LongTotaller();
+		}
+		if (clazz == Double.class)
+		{
+			return new DoubleTotaller();
 		}
 		throw new IllegalArgumentException("Columns of type " + clazz.getName() + " cannot be totalled");
 	}
@@ -250,47 +258,14 @@
 	{
 		private RowFilter rowFilter;
 		
-		public abstract boolean filterRow(TableModel model, int row);
-		
-		public Object total(TableModel model, int column)
-		{
-			Object runningTotal = null;
-			for (int row = 0; row < model.getRowCount(); row++)
-			{
-				if (!filterRow(model, row))
-				{
-					addRowValue(model, runningTotal, column, row);
-				}
-			}
-			return runningTotal;
-		}
-
-		public abstract Object addRowValue(TableModel model, Object runningTotal, int column, int row);
-		
-		public RowFilter getFilter()
-		{
-			return rowFilter;
-		}
-
-		public void setFilter(RowFilter rowFilter)
-		{
-			this.rowFilter = rowFilter;
-		}
-	}
-	
-	/**
-	 * Generic totaller for Integer type columns
-	 */
-	private static class IntegerTotaller extends FilterTotaller
-	{
+		/**
+		 * Returns true if the row is excluded from the total. Without a filter every row counts.
+		 */
 		public boolean filterRow(TableModel model, int row)
 		{
-			if (getFilter() != null)
-			{
-				return getFilter().filterRow(model, row);
-			}
-			return false;
-		}
+			return getFilter() != null && getFilter().filterRow(model, row);
+		}
+		
 		public Object total(TableModel model, int column)
 		{
 			Object runningTotal = null;
@@ -305,6 +280,25 @@
 			}
 			return runningTotal;
 		}
+
+		public abstract Object addRowValue(TableModel model, Object runningTotal, int column, int row);
+		
+		public RowFilter getFilter()
+		{
+			return rowFilter;
+		}
+
+		public void setFilter(RowFilter rowFilter)
+		{
+			this.rowFilter = rowFilter;
+		}
+	}
+	
+	/**
+	 * Generic totaller for Integer type columns
+	 */
+	private static class IntegerTotaller extends FilterTotaller
+	{
 		public Object addRowValue(TableModel model, Object runningTotal, int column, int row)
 		{
 			// Cells must hold Integer or null; any other type throws ClassCastException.
@@ -327,30 +321,61 @@
 	}
 	
 	/**
+	 * Generic totaller for Long type columns
+	 */
+	private static class LongTotaller extends FilterTotaller
+	{
+		public Object addRowValue(TableModel model, Object runningTotal, int column, int row)
+		{
+			// Cells must hold Long or null; any other type throws ClassCastException.
+			Long currentVal = (Long)model.getValueAt(row, column);
+			if (currentVal != null)
+			{
+				if (runningTotal == null)
+				{
+					runningTotal = currentVal;
+				}
+				else
+				{
+					// Plain long addition wraps past Long.MAX_VALUE without error.
+					runningTotal = new Long(((Long)runningTotal).longValue() + currentVal.longValue());
+				}
+			}
+			return runningTotal;
+		}
+	}
+	
+	/**
+	 * Generic totaller for Double type columns
+	 */
+	private static class DoubleTotaller extends FilterTotaller
+	{
+		public Object addRowValue(TableModel model, Object runningTotal, int column, int row)
+		{
+			// Cells must hold Double or null; any other type throws ClassCastException.
+			Double currentVal = (Double)model.getValueAt(row, column);
+			if (currentVal != null)
+			{
+				if (runningTotal == null)
+				{
+					runningTotal = currentVal;
+				}
+				else
+				{
+					// Binary floating point, so 0.1 plus 0.2 is not exactly 0.3. Columns that need
+					// exact decimals, such as money, should hold BigDecimal.
+					runningTotal = new Double(((Double)runningTotal).doubleValue() + currentVal.doubleValue());
+				}
+			}
+			return runningTotal;
+		}
+	}
+	
+	/**
 	 * Generic totaller for BigDecimal type columns
 	 */
 	private static class BigDecimalTotaller extends FilterTotaller
 	{
-		public boolean filterRow(TableModel model, int row)
-		{
-			if (getFilter() != null)
-			{
-				return getFilter().filterRow(model, row);
-			}
-			return false;
-		}
-		public Object total(TableModel model, int column)
-		{
-			Object runningTotal = null;
-			for (int row = 0; row < model.getRowCount(); row++)
-			{
-				if (!filterRow(model, row))
-				{
-					runningTotal = addRowValue(model, runningTotal, column, row);
-				}
-			}
-			return runningTotal;
-		}
 		public Object addRowValue(TableModel model, Object runningTotal, int column, int row)
 		{
 			// Cells must hold BigDecimal or null; any other type throws ClassCastException.
